The live game row takes its active period from the period scores, and trusts the event's own period number only when it points at the first period without a score. If that number is further ahead, the row marks an earlier period as active and loses that period's score, or marks none when nothing is scored yet. The row should follow the event's period in those cases, keep every score recorded before it, and leave periods with no recorded score empty. Timeouts, events without scores, and games whose scores keep up must look as they do today.

The live row works on a five-slot array: three regular periods, then overtime, then bullitt. The present loop walks that array to the first null slot and decides there which slot is active. If the event's period equals that slot's 1-based number, or a timeout is on, the null slot is active. In every other case the slot before it is.

The weakness is in that last branch. "Every other case" lumps together two very different situations. One is a period number at or behind the recorded scores, where stepping back one slot is sensible, because the current period already has a running score. The other is a period number further ahead than the first gap, where stepping back moves away from where the game is. The comparison is a plain equality, so the code has no way to tell the two apart.

Take an event whose first slot holds "1:0", whose other slots are null, and whose period is 3. The loop stops at index 1, compares 3 with 2, fails, and sets the active period to 0. Everything from index 1 on is cleared, and slot 0 is then overwritten with the label "1". The row claims the first period is being played, and the only score it had is gone. With the new rule the active period is 2, so the slots read "1:0", null, "3", null, null.

The second example is an event with a scores object but no scored periods, and a period of 2. Today index 0 is null, 2 is not 1, and the active period becomes -1, so no slot gets a label at all. Under the new rule the active period is 1 and slot 1 reads "2", while slot 0 stays null. The number that answers the question is already on the event; the present code just does not use it here.

I want the rule to be: a numbered period beyond the recorded scores wins, a timeout takes the first empty slot, and otherwise the last scored slot is active. Written as a range check, the period must be greater than the index of the first empty slot and no greater than the number of slots. The existing equality case falls inside that range: when the period is exactly one more than the index, subtracting one gives the same index as now. So one condition covers both the case that works and the case that does not.

A simpler idea is to always take the period number minus one. I reject it because it changes rows where the number lags behind the scores. With three slots filled and a period of 2, the present code marks slot 2 as active, and a direct mapping would move it back to slot 1 and clear the third score. Nothing in these lines says which source is right there, so I leave the scores in charge whenever they are level with the number or ahead of it.

The upper bound matters as much as the lower one. A timeout arrives as a period value of 10, which must not be read as a numbered period, so it is tested before the range check. Other values outside 1 to 5 also fail the range check and fall back to the slot before the first gap, exactly as today. That leaves -1 possible, but only when the first slot is empty and the number names neither a slot nor a timeout.

Clearing has to change with the choice of slot. The loop currently wipes everything from the first gap onwards, which would also wipe a score sitting between the gap and the active period. If slot 0 is filled, slot 1 is null, slot 2 is filled and the period is 4, the third score should survive next to the overtime label. Clearing only what lies past the active slot does that. For the existing cases it gives the same result: an active first gap receives a label anyway, and an active slot just before the gap means clearing starts at the gap.

With all five slots filled, bullitt remains the active period whatever the number says. That check comes first, so a timeout in that state still writes "II" into the last slot and a normal period still writes the bullitt string. The range check never gets a chance to interfere there, and no slot is cleared, because nothing lies beyond index 4.

I would rather move the choice out of the loop than add a third condition to it. The loop uses a flag to find the gap, pick the slot and erase values in the same pass, and that mixing is what makes the wrong branch hard to spot. Choosing the slot as a step that only reads the array, and then clearing and labelling, puts each decision in one place. The label choice likewise becomes its own step, with the same two string resources and the same 1-based number for regular periods.

The active period can then be assigned exactly once on each path instead of starting at 0 and being overwritten. An event without scores still has to report 0 with all five values null, so that assignment moves into the branch that handles missing scores. The timeout flag is only needed where scores exist, so it can live inside that branch. The bare 10 gets a name, since both the slot choice and the labelling now depend on it.

One consequence to check outside this code is how the row draws a gap. A null slot before the active one is a combination that the present loop never produces once a label is set. The builder receives null for unplayed periods today, so the view probably hides or blanks such a slot, but its layout with a hole in the middle still has to be looked at. I do not invent a placeholder text, because that would present a missing score as if it were data.

A test should pin the two examples above by their slot values and their active index, together with the four-period case where a score after the gap survives. It should also hold the neighbours steady: two scored periods with a period of 3 give index 2 and the label "3", and two scored periods with a period of 2 give index 1 and the label "2". A period of 5 with only the three regular periods scored should now give index 4 with the bullitt label and keep the third score, where the present code replaces that score with "3".

The remaining cases to pin are the ones that guard the bounds. A timeout after one scored period gives index 1 with "II" and null from slot 2 on. A period of 0 with nothing scored gives -1 and no labels, and a period of 6 with one scored period gives index 0, as now. An event whose scores object is null gives index 0 and five null values. The method's signature does not move, so callers only notice the corrected index and slots in the cases where the number runs ahead.

@@ -44,6 +44,12 @@
     private static final int FIRST_PEDIOD_INDEX = 0;
     private static final int OVERTIME_PEDIOD_INDEX = 3;
     private static final int BULLITT_PEDIOD_INDEX = 4;
+
+    /**
+     * Value of the event's period that stands for a timeout and not for one of the five numbered
+     * periods.
+     */
+    private static final int TIMEOUT_PERIOD = 10;
 
     private ItemDataFactory() {
         throw new Impossibru();
@@ -125,14 +131,11 @@
     public static LiveEventItemData createLiveEventItemData(final Event event, final boolean hasSubscription, final Context context,
                                                             final CommonData commonData) {
         final String firstPeriodScore, secondPeriodScore, thirdPeriodScore, overTimeScore, bullittScore;
-        // Stays 0 when the event has no scores.
-        int activePeriod = 0;
-        final boolean timeout;
+        final int activePeriod;
         final Scores scores = event.getScores();
         if (scores != null) {
-            // A period value of 10 counts as a timeout. It decides which slot is active and
-            // replaces that slot's label with the stub.
-            timeout = event.getPeriod() == 10;
+            // A timeout affects which slot is active and replaces that slot's label with the stub.
+            final boolean timeout = event.getPeriod() == TIMEOUT_PERIOD;
             // Five slots in fixed order, indexed by the period constants above.
             final String[] periods = Utils.toArray(new String[]{
                     scores.getFirstPeriod(),
@@ -140,42 +143,16 @@
                     scores.getThirdPeriod(),
                     scores.getOvertime(),
                     scores.getBullitt()});
-            boolean set = false;
-            // The first null slot marks the first period without a score, and that slot and all
-            // later ones are cleared. The active slot is that null slot if the event's period
-            // equals its 1-based number or a timeout is on; otherwise it is the slot before it.
-            // Example: periods 1 and 2 are scored and the event period is 3; the first null is
-            // index 2, and 3 == 2+1, so slot 2 becomes "3". If the event period were 2, slot 1
-            // would be active and its score replaced by "2".
-            for (int i = 0; i < periods.length; i++) {
-                if (periods[i] == null && !set) {
-                    activePeriod = event.getPeriod() == (i + 1) || timeout ? i : i - 1;
-                    set = true;
-                }
-                if (set) {
-                    periods[i] = null;
-                }
+            activePeriod = findActivePeriod(event, periods);
+            // Nothing past the active slot is shown. The slots before it keep what they hold, so a
+            // period whose score is missing stays null between its neighbours.
+            for (int i = activePeriod + 1; i < periods.length; i++) {
+                periods[i] = null;
             }
-            // When all five slots are filled, bullitt is the active period.
-            if (!set) {
-                activePeriod = BULLITT_PEDIOD_INDEX;
-            }
-            // activePeriod is -1 only when slot 0 is null and neither condition held. In that case
-            // no slot gets a label.
+            // activePeriod is -1 only when slot 0 is null and the event's period is neither one of
+            // the five numbered periods nor a timeout. In that case no slot gets a label.
             if (activePeriod >= 0) {
-                if (timeout) {
-                    periods[activePeriod] = TIMEOUT_STUB;
-                } else {
-                    // Overtime and bullitt slots get localized labels, and a regular period gets
-                    // its 1-based number.
-                    if (activePeriod == OVERTIME_PEDIOD_INDEX) {
-                        periods[OVERTIME_PEDIOD_INDEX] = context.getString(R.string.calendar_score_period_overtime);
-                    } else if (activePeriod == BULLITT_PEDIOD_INDEX) {
-                        periods[BULLITT_PEDIOD_INDEX] = context.getString(R.string.calendar_score_period_bullitt);
-                    } else {
-                        periods[activePeriod] = String.valueOf(activePeriod + 1);
-                    }
-                }
+                periods[activePeriod] = timeout ? TIMEOUT_STUB : getPeriodLabel(activePeriod, context);
             }
             firstPeriodScore = periods[FIRST_PEDIOD_INDEX];
             secondPeriodScore = periods[1];
@@ -183,6 +160,8 @@
             overTimeScore = periods[OVERTIME_PEDIOD_INDEX];
             bullittScore = periods[BULLITT_PEDIOD_INDEX];
         } else {
+            // Without scores the first slot counts as active, but it gets no label.
+            activePeriod = 0;
             firstPeriodScore = null;
             secondPeriodScore = null;
             thirdPeriodScore = null;
@@ -212,6 +191,31 @@
                 .build();
     }
 
+    /**
+     * Picks the active slot of the five-slot period array of a live event. Only reads the array.
+     * Example: periods 1 and 2 are scored. With the event period 3 the result is 2, with the event
+     * period 2 it is 1, and with the event period 4 it is 3, although period 3 has no score.
+     */
+    private static int findActivePeriod(final Event event, final String[] periods) {
+        int firstEmpty = 0;
+        while (firstEmpty < periods.length && periods[firstEmpty] != null) {
+            firstEmpty++;
+        }
+        // When all five slots are filled, bullitt is the active period.
+        if (firstEmpty == periods.length) {
+            return BULLITT_PEDIOD_INDEX;
+        }
+        if (event.getPeriod() == TIMEOUT_PERIOD) {
+            return firstEmpty;
+        }
+        // The event's period is 1-based. When it is ahead of the recorded scores, it wins over
+        // them.
+        if (event.getPeriod() > firstEmpty && event.getPeriod() <= periods.length) {
+            return event.getPeriod() - 1;
+        }
+        return firstEmpty - 1;
+    }
+
     // java.util.Date#equals сравниваем до миллисекунд, поэтому пишем свою реализацию.
     private static boolean isToday(final Calendar c1) {
         // The original millis are saved because c1 is briefly set to the current time instead of
@@ -226,4 +230,18 @@
         c1.setTimeInMillis(millis); // Возвращаем то значение, которое было у переданного Calendar
         return result;
     }
+
+    /**
+     * Label for the active slot. Overtime and bullitt get localized labels, and a regular period
+     * gets its 1-based number.
+     */
+    private static String getPeriodLabel(final int periodIndex, final Context context) {
+        if (periodIndex == OVERTIME_PEDIOD_INDEX) {
+            return context.getString(R.string.calendar_score_period_overtime);
+        } else if (periodIndex == BULLITT_PEDIOD_INDEX) {
+            return context.getString(R.string.calendar_score_period_bullitt);
+        } else {
+            return String.valueOf(periodIndex + 1);
+        }
+    }
 }
